When a task is resumed after its job was cancelled and the task's `c` override throws, the continuation is never resumed, so the coroutine waiting on it can hang. Add support for failing cleanup: the continuation should still receive the cancellation cause, and the cleanup failure should get its own report, naming the task and the cause, instead of being reported as a general fatal exception.

When `job.a()` is false, the task takes `job.i()` as the cause, calls `c(state, cause)` and then calls `continuation.resumeWithException(cause)`. These are two plain statements in sequence, so the resume depends on `c` returning normally. `c` is an open function that does nothing by default, and an override probably releases whatever the taken state holds, which is the sort of code that can throw. If it does, the resume is skipped. According to the file's header comment, the exception then goes to `handleFatalException`. Somebody sees a report, but the continuation gets neither a value nor an exception.

Suppose the state is an open connection, `c` throws `IllegalStateException("close failed")`, and the cause is a `CancellationException("stop")`. Today the `IllegalStateException` leaves the branch and the continuation never learns about "stop". With the new lines, the `IllegalStateException` is caught and reported as the cause of a `CoroutineInternalException` whose message names the task and the cancellation, and the continuation is resumed with `CancellationException("stop")`. If `c` returns normally, the calls are the same two as today, in the same order.

The smallest alternative is `try`/`finally` without a `catch`. That would resume the continuation, but the cleanup failure would still end up in the general fatal report. It would also be lost if the resume itself threw, because an exception from a `finally` block replaces the pending one. Attaching the failure to `cause` as suppressed is worse, since that object comes from the job and is probably seen by other observers too. I therefore catch the failure and hand it to a small private function, which uses `handleCoroutineException` and `e().context` to deliver the report. The resume still belongs in `finally`: if reporting itself throws, for instance because a `toString` used in the message fails, the continuation is resumed anyway and the reporting error travels on as any other exception does today.

Callers can notice two differences in the failing case. The report now has a different message and is made before the continuation is resumed. In addition, a later failure, such as one from the resume, is reported separately instead of taking the place of the cleanup failure or being combined with it. The signature of `c` does not change, so existing overrides remain valid, and the `dispatch` and `resume` extensions on `DispatchedTask` need no adjustment. The header comment has to mention the exception to its rule about `handleFatalException`, and the KDoc of `c` should say what happens when an override throws.

A test should use a task whose `c` throws, cancel its job before the task runs, and assert that the continuation receives exactly the cancellation cause, once. It should also check that the handler gets one report whose cause is the exception from `c`. A second case with a `c` that returns normally should confirm that the continuation gets the same cause and that nothing is reported. A third case, where both `c` and the resume throw, should pin down that both failures are reported.

@@ -3,7 +3,7 @@
  * job's cancellation cause. run casts e() to DispatchedContinuation and reads the pending state
  * through j(); g and h split that state into failure and value. The resume is wrapped in
  * thread-context entry and exit. Anything thrown there, or while ticking the task context, goes to
- * handleFatalException.
+ * handleFatalException, except a failure of c, which goes to reportCleanupFailure.
  */
 package unnamed
 
@@ -18,12 +18,27 @@
 
     /**
      * Does nothing by default; run calls it with the taken state and cause just before resuming
-     * with that cause.
+     * with that cause. If it throws, the failure is reported and the resume still takes place.
      */
     open fun c(
         takenState: Any?,
         cause: Throwable?
     ) {
+    }
+
+    /**
+     * Reports an exception thrown by c. It is kept apart from handleFatalException because the
+     * continuation is still resumed with the cancellation cause.
+     */
+    private fun reportCleanupFailure(
+        failure: Throwable,
+        cause: Throwable
+    ) {
+        val reason = CoroutineInternalException(
+            "Exception in cancellation cleanup for $this, which was cancelled with $cause",
+            failure
+        )
+        handleCoroutineException(e().context, reason)
     }
 
     abstract fun j(): Any?
@@ -90,8 +105,15 @@
                 // exception instead of the value.
                 if (job != null && !job.a()) {
                     val cause = job.i()
-                    c(state, cause)
-                    continuation.resumeWithException(cause)
+                    try {
+                        c(state, cause)
+                    } catch (failure: Throwable) {
+                        reportCleanupFailure(failure, cause)
+                    } finally {
+                        // The continuation must learn of the cancellation even if the cleanup or
+                        // its report fails.
+                        continuation.resumeWithException(cause)
+                    }
                 } else {
                     if (exception != null) {
                         continuation.resumeWithException(exception)
